While the comparisons screen is open, it reacts to a comparison change only when nothing is left to compare. If a category disappears or changes and others remain, the rows keep showing the old state until the user leaves and returns. The list should follow every change while the screen is in use, and still give way to the no-items screen when it becomes empty. If the screen is not in the foreground, updating on return is enough. An open prompt about missing items should close when the comparison changes or the screen goes away, because its offer may be outdated.

The fragment has two ways of looking at the same data, and they disagree. `onResume` reads the comparison items from the goods manager and either hands them to the adapter or calls `checkFragment`. `onEvent` reads the same list, but passes it only to `checkFragment`, whose whole body depends on `comparisonItems.size() == 0`. A change that leaves something behind is therefore read and then dropped. The comment in the handler says as much: the adapter is left untouched when items remain.

Take a user with two comparison categories on screen, one of which is removed. `onResume` has already given the adapter a list of size 2. The event arrives, `getComparisonItems()` presumably returns a list of size 1, `1 == 0` is false, and nothing happens: two rows stay visible, one of them for a category that no longer exists. With the new path the same event reaches `showComparisons`, `1 > 0` is true, and `mAdapter.setData` receives the one-element list.

The cause is that the decision between showing rows and showing the empty screen is split between two methods. I want one method that reads the list and makes the whole decision, used by both entry points. `showComparisons` takes over that job: a non-empty list goes to the adapter, an empty one leads to the existing `replace` into `R.id.fragment_container`. `checkFragment` is private and has no purpose left after that, so it gives way to the new method instead of staying as a second, weaker version.

A smaller option would be to add a `setData` call to `onEvent` beside the empty check. That fixes the row count but keeps the duplicated decision, and it ignores the question of when and where the event is delivered. Calling `onResume` from the handler would be worse: it would run the superclass lifecycle code out of turn and flash the loading indicator on every change. I keep the indicator in `onResume` only, where `showLoading` already brackets the read.

Delivery matters more now than it did. A handler with the plain name `onEvent` probably runs on whatever thread posts the event, depending on the event bus version and how the base class registers it. Reading a list there is one thing, while changing an adapter attached to a `RecyclerView` off the main thread is not allowed. So the handler does not touch the screen directly. It posts `mRefreshTask` to the fragment's view, which runs it on the main thread. That also keeps the adapter from changing in the middle of a layout pass if the event originates in one.

Posting has a useful side effect. If several events come in a burst, the handler first removes a pending `mRefreshTask` and then posts it again, so changes made before the task runs collapse into a single refresh. Because the task reads the goods manager when it runs rather than carrying a list captured earlier, it shows the latest state. The price is that the refresh happens slightly after the event instead of inside the handler call, which should not matter for something purely visual.

The next question is what to do when the fragment is not in the foreground. If it stays subscribed there, which I would have to check in the base class, today's handler starts a fragment replacement whatever the lifecycle state, and a transaction begun after the state has been saved probably throws. The task therefore calls `showComparisons` only when `isResumed()` is true. Nothing is lost, because `onResume` calls the same method and reads the list again. If there is no view at all, the handler has nothing to post to and the same reasoning applies.

The prompt about missing items has a related staleness problem. The adapter's callback builds an `AlertDialog` for a specific category and the fragment keeps no reference to it, so nothing in the event path can close it. Once the rows underneath start to move, a dialog about a category that has just left the comparison would look plainly wrong. I keep the dialog in `mNeedItemDialog` and close it whenever a change event is processed.

Closing it on every change is deliberately simple. I considered closing it only when its own category is affected, but that means matching a `Category` against the `ComparisonCategory` entries and deciding whether the category still lacks items. That rule appears to belong to the adapter, and I do not want a second copy of it here. If the category still needs items, the user can tap again and gets a prompt based on the current rows. The close happens before the `isResumed()` check, so a change made while the fragment is paused also clears an outdated prompt.

The second example is the empty case with the prompt open. One category remains, its prompt is on screen, and that category is removed elsewhere. Under the present lines the size is 0 and `checkFragment` starts the swap to `ComparisonsNoItemFragment`, while the event path does nothing about the prompt. Under the new lines the task closes the prompt first, then `0 > 0` is false and the `else` branch starts the same replacement. The adapter is not touched in that case.

The dialog also has to go when the view goes, for example on a configuration change or when an empty list found in `onResume` replaces the fragment. An `onDestroyView` override calls `closeNeedItemDialog` before handing over to the superclass. An ordinary resume, by contrast, does not close it, so a prompt left open while the user briefly switches apps survives. Opening a new prompt closes a previous one first; otherwise two quick taps could leave an older dialog that the field no longer points to.

`closeNeedItemDialog` clears the field after dismissing, so a repeated call does nothing. Calling `dismiss` on a dialog the user has already closed is harmless, so no dismiss listener is needed. The refresh keeps the same adapter and layout manager, so I expect the scroll position to hold, but that rests on `setData` notifying the list itself. It probably does, since `onResume` already relies on it. For other code nothing changes: `ComparisonsActivity` still obtains the fragment through `getFragment()`, and `onEvent` keeps its signature.

A test should pin down four things. With two categories shown and one removed, an event leaves exactly one row without a new resume. With the last one removed, the no-items fragment takes the container. An event received while paused starts no replacement, and the following resume shows the right result. An open prompt is gone after a change event and after the view is destroyed, but still there after a plain pause and resume. An event posted from a background thread would be a worthwhile fifth case, because that is the situation the posting is there for.

@@ -3,9 +3,9 @@
  * ComparisonsNoItemFragment when the goods manager has none. The list is read synchronously from
  * the goods manager on every resume, so coming back to the screen picks up changes made elsewhere.
  * The adapter reports a category that needs more items through a callback. That callback opens a
- * dialog offering to jump to the catalog for that category. The ComparisonChangeEvent handler
- * repeats only the empty check, so removing the last comparison while the screen is visible also
- * triggers the swap.
+ * dialog offering to jump to the catalog for that category. A ComparisonChangeEvent reads the list
+ * again while the screen is resumed, so the rows follow the change and removing the last comparison
+ * triggers the swap. It also closes an open dialog, whose offer may no longer fit the comparison.
  */
 package ua.com.eldera.shop.ui.fragment.comparison;
 
@@ -37,6 +37,22 @@
 
     private ComparisonsAdapter mAdapter;
 
+    // The last opened dialog; it may already have been dismissed by the user.
+    private AlertDialog mNeedItemDialog;
+
+    // Runs on the main thread after a change event. A fragment that is not resumed only loses its
+    // dialog here; onResume reads the list when the user comes back.
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            closeNeedItemDialog();
+
+            if (isResumed()) {
+                showComparisons();
+            }
+        }
+    };
+
     public static ComparisonsFragment getFragment() {
         return new ComparisonsFragment();
     }
@@ -56,7 +72,9 @@
         mAdapter = new ComparisonsAdapter(new ComparisonsAdapter.OnNeedItemDialogCallListener() {
             @Override
             public void onDialogNeedCall(final Category category) {
-                new AlertDialog.Builder(getContext())
+                // Only one dialog is tracked, so an earlier one must not stay open behind it.
+                closeNeedItemDialog();
+                mNeedItemDialog = new AlertDialog.Builder(getContext())
                         .setMessage(R.string.comparisons_need_item_dialog_text)
                         .setPositiveButton(R.string.go_catalog, new DialogInterface.OnClickListener() {
                             @Override
@@ -82,31 +100,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view.
+        closeNeedItemDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // The indicator is shown and hidden within the same call because the read below is
         // synchronous.
         showLoading(R.string.loading);
+        showComparisons();
+
+        showLoading(false);
+    }
+
+    /**
+     * Reads the list and shows it, on resume and after a change event alike. With an empty list the
+     * adapter is not touched; the fragment is replaced instead. The replace call only removes this
+     * fragment if it sits in R.id.fragment_container.
+     */
+    private void showComparisons() {
         List<ComparisonCategory> comparisonItems = App.getInstance().getGoodsManager().getComparisonItems();
 
         if (comparisonItems.size() > 0) {
             mAdapter.setData(comparisonItems);
         } else {
-            // With an empty list the adapter is never filled; the fragment is replaced instead.
-            checkFragment(comparisonItems);
-        }
-
-        showLoading(false);
-    }
-
-    /**
-     * Re-checks emptiness itself so the event handler can call it with a freshly read list; a
-     * non-empty list does nothing. The replace call only removes this fragment if it sits in
-     * R.id.fragment_container.
-     */
-    private void checkFragment(List<ComparisonCategory> comparisonItems) {
-        if (comparisonItems.size() == 0) {
             getFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container, new ComparisonsNoItemFragment())
@@ -114,11 +136,22 @@
         }
     }
 
+    private void closeNeedItemDialog() {
+        if (mNeedItemDialog != null) {
+            mNeedItemDialog.dismiss();
+            mNeedItemDialog = null;
+        }
+    }
+
     /* Event Bus */
 
     public void onEvent(ComparisonChangeEvent event) {
-        // Reads the list anew instead of using the adapter's data, and leaves the adapter
-        // untouched when items remain.
-        checkFragment(App.getInstance().getGoodsManager().getComparisonItems());
+        // The event may arrive off the main thread, so the refresh is posted to the view. Removing
+        // a pending one first turns a burst of events into a single refresh.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mRefreshTask);
+            view.post(mRefreshTask);
+        }
     }
 }
